When a dimension is linked to the model, each of its ends looks for its nearest anchor independently. If the ends lie close together on the sheet, they can all attach to the same anchor, or to anchors that coincide in the current view, and the dimension then measures nothing on paper. Callers need an opt-in way to require ends at different places on the sheet. Linking must behave as it does now unless they ask for it.

`linkFor` maps every entry of `ends` through `pickNearest` and builds a `DimLink` from the results. Each call knows only its own paper point, so nothing prevents two ends from receiving the same anchor. The link is still created with `RefitStatus.OK`, although its two ends project to one point. This happens most easily with a short dimension, because the default `radius` of 3 covers both ends at once.

Suppose two vertices project to (0, 0) and (4, 0), and the ends are (0.5, 0) and (1.5, 0). Today the first end is 0.5 away from the first vertex, and the second end is 1.5 away from it and 2.5 away from the other one. Both ends therefore take the vertex at (0, 0). With the new `distinctEnds` flag set, the second end skips that vertex and takes the one at (4, 0), because 2.5 is within the radius. If the other vertex were at (5, 0), it would be 3.5 away and out of reach. The search would then go on to axes and edges, and `linkFor` would return null if those gave nothing either.

Comparing anchor objects would not be enough. Two different vertices, one behind the other along the view direction, project to the same paper point, and a dimension between them is just as empty in that view. I therefore compare projected positions: `pickNearest` gets an `avoid` list and drops every candidate that lands within `PAPER_SAME_TOL` of an avoided anchor in both x and y. It projects the avoided anchors through the same orthonormalized frame that it uses for distances, so the two checks cannot disagree. I filter before `minByOrNull` rather than rejecting the winner afterwards, because otherwise a taken vertex would hide a free vertex that is also within the radius. The order of vertex, axis and edge stays as it is.

Both new parameters come last and have defaults. With an empty `avoid` list the filter keeps every candidate, so existing Kotlin calls get the same anchors as before. A Java caller of either function would have to pass the extra argument. The Java code I know of calls only `vertexDistance`, `edgeDistance` and `axisDistance`, but this still has to be checked for the rest. In `linkFor` the mapping becomes a loop, since each end has to see the anchors already chosen. One unmatched end still drops the whole link.

The choice is greedy in the order of `ends`: an earlier end keeps its nearest anchor even if a later end lies closer to it. I accept that, because a joint assignment would be much heavier for a rare case. A test should pin down the (0, 0) and (4, 0) example with the flag off and on, two vertices that coincide in projection, and the null result when the second end has no other anchor within the radius.

@@ -17,6 +17,7 @@
      * Ближайший anchor из [cands] к точке касания [paper] (в координатах листа).
      * null — ничего ближе [radius].
      * Приоритет: вершина > ось > ребро (первая группа, где ближайший попал в радиус).
+     * Кандидаты, совпадающие на листе с любым anchor из [avoid], пропускаются.
      */
     fun pickNearest(
         paper: Vec2,
@@ -25,6 +26,7 @@
         drawScale: Float = 1f,
         origin: Vec2 = Vec2.ZERO,
         radius: Float = 3f,
+        avoid: List<DimAnchor> = emptyList(),
     ): DimAnchor? {
         if (radius <= 0f) return null
         // Distances are taken on the orthonormalized frame.
@@ -36,12 +38,22 @@
             val dy = p.y - paper.y
             return dx * dx + dy * dy
         }
+        // Compared on paper, not by identity: different anchors along the view direction
+        // project to the same point.
+        val taken = avoid.map { toPaper(it, f, drawScale, origin) }
+        fun free(a: DimAnchor): Boolean {
+            val p = toPaper(a, f, drawScale, origin)
+            return taken.none { abs(it.x - p.x) <= PAPER_SAME_TOL && abs(it.y - p.y) <= PAPER_SAME_TOL }
+        }
         // Groups are tried in priority order: a vertex within radius wins even when an axis or
         // edge lies closer.
-        return cands.vertices.minByOrNull(::d2)?.takeIf { d2(it) <= r2 }
-            ?: cands.axes.minByOrNull(::d2)?.takeIf { d2(it) <= r2 }
-            ?: cands.edges.minByOrNull(::d2)?.takeIf { d2(it) <= r2 }
+        return cands.vertices.filter(::free).minByOrNull(::d2)?.takeIf { d2(it) <= r2 }
+            ?: cands.axes.filter(::free).minByOrNull(::d2)?.takeIf { d2(it) <= r2 }
+            ?: cands.edges.filter(::free).minByOrNull(::d2)?.takeIf { d2(it) <= r2 }
     }
+
+    /** Точки листа ближе этого по x и по y считаются совпадающими. */
+    private const val PAPER_SAME_TOL = 1e-3f
 
     /** Второй кандидат ближе, чем AMBIGUITY_RATIO × лучший (и в допуске), — AMBIGUOUS. */
     const val AMBIGUITY_RATIO = 2.0
@@ -53,7 +65,10 @@
     /** Диаметр окружности (ось тела) либо null, если anchor не ось тела. */
     fun diameter(a: DimAnchor): Double? = (a as? AxisAnchor)?.let { it.radius * 2.0 }
 
-    /** Завяжи размер на ближайшие anchors (или null, если ничего не попало в радиус). */
+    /**
+     * Завяжи размер на ближайшие anchors (или null, если ничего не попало в радиус).
+     * [distinctEnds] — концы не могут сесть в одну и ту же точку листа; раньше в [ends] — выше приоритет.
+     */
     fun linkFor(
         aId: Long,
         bId: Long,
@@ -63,10 +78,16 @@
         drawScale: Float = 1f,
         origin: Vec2 = Vec2.ZERO,
         radius: Float = 3f,
+        distinctEnds: Boolean = false,
     ): DimLink? {
         if (ends.isEmpty()) return null
-        // This `return null` leaves linkFor itself, so one unmatched end drops the whole link.
-        val anchors = ends.map { p -> pickNearest(p, frame, cands, drawScale, origin, radius) ?: return null }
+        val anchors = mutableListOf<DimAnchor>()
+        for (p in ends) {
+            val avoid: List<DimAnchor> = if (distinctEnds) anchors else emptyList()
+            // One unmatched end drops the whole link.
+            val picked = pickNearest(p, frame, cands, drawScale, origin, radius, avoid) ?: return null
+            anchors.add(picked)
+        }
         return DimLink(aId, bId, anchors, status = RefitStatus.OK)
     }
 
